The rating sheet uses an old workaround to open fully expanded: it waits for the first layout pass, then finds the Material container by its internal view id and casts through it to reach the sheet behaviour. The star listener is also a bulky anonymous class around a simple if/else. The same behaviour should be written in the direct, current idioms so the dialog is easier to read and maintain.

Today onViewCreated registers an anonymous ViewTreeObserver.OnGlobalLayoutListener. On its first call the listener removes itself. It then looks up R.id.design_bottom_sheet on the BottomSheetDialog, passes that FrameLayout to BottomSheetBehavior.from, and sets the behaviour to not hideable and STATE_EXPANDED. The detour exists only to reach the behaviour that owns the sheet container. It depends on a library-internal id and on the container being in place by the time the first layout runs. BottomSheetDialog already hands out that behaviour through getBehavior(), which returns a BottomSheetBehavior<FrameLayout>. The Material version in use probably has it, since the file already relies on BottomSheetDialog and its container.

I would rather call getBehavior() directly in onViewCreated than move the code into onStart. onStart runs again each time the fragment restarts, so it would force the sheet back open after a return from the background. The current code deliberately applies the state only once, and onViewCreated keeps that. The lookup no longer needs to wait for layout. When the sheet view has not been laid out yet, BottomSheetBehavior.setState just records the expanded state and applies it on the first layout. The sheet therefore still ends up expanded and not hideable. The visible difference is that it opens straight into that state, with no brief collapsed layout before the listener fires. The raw BottomSheetBehavior type also becomes properly generic.

The star listener is an anonymous RatingBar.OnRatingBarChangeListener whose body is an if/else on v > 3. The file already uses lambdas for the cancel and send buttons, so a lambda with a conditional expression fits its style. The comparison stays exactly rating > 3. A rating of 4.0 gives View.GONE under both versions, and 3.0 gives View.VISIBLE under both. A half-star value such as 3.5 is also above 3, so descCl is hidden under both. I also give the parameters readable names in place of v and b, and keep the existing example comment because it stays true.

Two things follow. The ViewTreeObserver and RatingBar imports are no longer needed. FrameLayout stays, because it is the behaviour's type parameter. The null-activity path does not change: when mainActivity is null, onCreateView dismisses and returns null, so onViewCreated never runs, as before. The cast of getDialog() to BottomSheetDialog remains, because the base class makes this a bottom sheet dialog whenever the view exists.

A test should check two things. First, after the fragment is shown, the behaviour reports STATE_EXPANDED and isHideable() is false. Second, moving the rating bar to 4 hides descCl and moving it to 3 shows it again. The caller creates the popup with new AppRatingPopup(this) and shows it by tag, and none of that changes.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,20 +50,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed on its first call, so the state below is applied once
-                // and not on every later layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // design_bottom_sheet is the Material container that wraps this view, and
-                // BottomSheetBehavior.from needs that container.
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setHideable(false);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // The dialog hands out the behavior of its own sheet container. Set before the first
+        // layout, the expanded state is recorded and applied when the sheet is laid out, and
+        // this runs once per view rather than on every start.
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -77,17 +67,9 @@
             return null;
         }
         binding = BottomPopupAppRatingBinding.inflate(inflater, container, false);
-        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // For example, 4 stars hides descCl, while 3 or fewer shows it.
-                if(v > 3){
-                    binding.descCl.setVisibility(View.GONE);
-                }else{
-                    binding.descCl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // For example, 4 stars hides descCl, while 3 or fewer shows it.
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                binding.descCl.setVisibility(rating > 3 ? View.GONE : View.VISIBLE));
         // The email field is prefilled only when both a user and that user's email exist;
         // otherwise it keeps its layout default.
         if(mainActivity.authRepository.getUser() != null && mainActivity.authRepository.getUser().getEmail() != null){
